When a new PropertyForm is checked strictly and lacks both its stereotype and its name, the exception mentions only the stereotype. The user fixes that, submits again, and only then learns that the name is missing too. Let whoever constructs the validator choose to have every missing attribute named in one exception, stereotype first, then name, separated by a comma and a space. The choice must be available both for a validator that builds its own collaborators and for one given a DAO and a translator. Validators constructed as today must keep reporting just the first missing attribute.

The strict part of requiredNewItemAttributesSpecified is an if and else-if pair. It looks at the stereotype first and throws a DAOInputException if that is null; only when the stereotype is present does it look at the name. The two throws share the same reason, WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, and differ only in the first argument. The comment above them says so openly: a form missing both reports "stereotype".

That costs the person filling in the form an extra round. Take a form whose stereotype and name are both null. Today the exception carries "stereotype", "undefined" and pojoType. The user supplies a stereotype, tries again, and now gets "name", "undefined" and pojoType. Both facts were there to be read on the first pass, since each is a plain null check on the same object, but the shape of the branches means the second is never looked at.

What I want is for the strict check to be able to say everything it knows in one go. The simplest version would always do so, but that alters the exception arguments for every existing user of the class. Someone may match on the first argument being exactly "stereotype", for example to highlight a field, and would stop matching when it becomes a longer string. So this has to be an option that is off unless somebody asks for it.

The place to ask is construction. The class already takes its variations there: a DAO, or a DAO and a translator, is passed in when the validator is made. A further argument on requiredNewItemAttributesSpecified is not workable, because the method overrides one in WorkflowBaseValidator and its signature is not mine to widen. The method does already receive an allAttributes flag, and the name is tempting, but it belongs to the inherited contract and probably means something else to whoever passes it. Giving it a second meaning here would change the exception for callers who set it today for other reasons.

A setter would also work, but it would let the reporting style change between two checks on a shared validator. I prefer a value that is settled once the object exists. The field is private and only the constructors assign it, so in practice it is fixed after that. I cannot mark it final while the new constructors delegate to the existing ones through this(...), since the delegate would then have to assign it. Leaving the existing constructors alone is worth more to me than the keyword, and a boolean field that nobody assigns is false, which is exactly the default I need.

I need two new constructors rather than one. WorkflowValidationExtension creates its propertyFormValidator with the no-argument constructor, so the natural counterpart for a caller of that sort is one that takes only the boolean and otherwise does the same set-up. The second takes the DAO, the translator and the boolean, which is what a test with mocked collaborators would use. I leave out a DAO-plus-boolean form: anyone with a DAO in hand can pass a translator as well, and every further overload is one more to keep in step.

Overload resolution needs a moment's thought, because there is already a constructor with a single PropertyFormDAO parameter. A boolean and a PropertyFormDAO cannot be confused, and even a literal null still selects the DAO version, since null does not convert to a primitive. The three-argument form is the only one with three parameters. Existing calls therefore compile and bind as they do now. The three-argument form also inherits the present treatment of a null translator, which is stored as it is and only fails later, when getIdFromStereotype is called.

For the check itself I gather the missing names into a list first and then decide how much of it to report. The list is filled in a fixed order, stereotype and then name, the order in which the branches test them today. If it is empty, the method goes on to the exit trace and returns true. If it is not, the first argument of the exception is either the first entry or all entries joined, depending on the option. The alternative is to keep the old branches and put a separate case for "both missing" in front of them, but that would state the required attributes twice, and the two statements could drift apart.

With the option off, the form lacking both yields a list of stereotype and name, the first entry is taken, and the exception carries "stereotype", "undefined" and pojoType, as now. With the option on, the same form gives "stereotype, name", "undefined" and pojoType. A form with the stereotype "invoice" and a null name yields a list with one entry, so the first argument is "name" whichever way the option is set. With the stereotype "invoice" and the name "Invoice data" nothing is missing and the result is true in both settings.

There is one small difference in evaluation: getName is now read even when the stereotype is null, where the else-if used to skip it. It looks like an ordinary accessor, so I expect no effect from that. A null pojo still fails on the very first call, getStereotype, just as it does at present. An empty string still counts as present, since only null is tested, and I have no reason to tighten that here.

I keep one exception with the same reason and the same three arguments, and put the joined names in the slot where a single name goes today. That way whatever formats the message needs no new key and no new argument count. The wording behind that reason still has to be checked: it is probably phrased for one attribute, so "stereotype, name" may read slightly stiffly, though it should stay understandable. Inventing a new reason for the plural case would reach into CFReason, which is far more than this option deserves.

The joining is a short loop over a StringBuilder with the separator held in a constant. String.join would be shorter, but it requires Java 8, and nothing in the lines I am touching tells me which language level the build is set to. The loop works at any level that has generics. For the same reason I spell out the type argument when creating the list.

The comments need to keep up. The one above the strict check describes the single-attribute report as the only behaviour, which stops being true, so it has to explain both settings. The overview at the top of the file should mention the option and its default, because that is where somebody choosing a constructor is likely to look first. Everything I alter in the check itself sits inside the branch taken when validate is true, so the option has no bearing on a call that passes false, and the field comment says that it concerns the strict check only.

Tests should cover both settings. With an existing constructor, a form lacking stereotype and name must still produce "stereotype" alone; that is the case protecting current users. With the option on, the same form must produce "stereotype, name" in exactly that order, and a form lacking just one attribute must produce that one name with no stray separator. A complete form must return true either way. Passing false explicitly to each new constructor should match the matching existing one, and the three-argument constructor should be seen to use the translator it is handed.

@@ -4,6 +4,8 @@
  * dao, pojoType and pojoClassName fields and sets the translator that getIdFromStereotype uses.
  * The id and stereotype accessors return or set the pojo's values directly, with no tracing.
  * Lookups run under the PROPERTY_FORM kind.
+ * By default the strict required-attribute check names only the first missing attribute; a
+ * validator can be constructed to name all of them in one exception instead.
  */
 package com.ibm.cf.rest.folio.validators;
 
@@ -16,6 +18,8 @@
 import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.dao.utils.DAOInputException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -42,6 +46,17 @@
    * Package-private translator, read only by getIdFromStereotype.
    */
   CreateStereotypeTranslator stereotypeTranslator;
+
+  /**
+   * Separates the attribute names when one exception reports several of them.
+   */
+  private static final String ATTRIBUTE_SEPARATOR = ", ";
+
+  /**
+   * Whether the strict required-attribute check names every missing attribute instead of only the
+   * first. Assigned only by constructors; false unless the caller asks for it.
+   */
+  private boolean reportAllMissingAttributes;
 
   /**
    * Default constructor
@@ -57,6 +72,18 @@
   }
 
   /**
+   * Same set-up as the default constructor, with a choice of how the strict
+   * required-attribute check reports missing attributes
+   *
+   * @param reportAllMissingAttributes true to name every missing attribute in one exception,
+   *          false to name only the first
+   */
+  public WorkflowPropertyFormValidator(boolean reportAllMissingAttributes) {
+    this();
+    this.reportAllMissingAttributes = reportAllMissingAttributes;
+  }
+
+  /**
    * Alternative constructor allowing for injection of a mocked
    * PropertyFormDAO
    * 
@@ -82,6 +109,20 @@
     // The supplied translator is kept as is, so a null here only fails later, when
     // getIdFromStereotype is called.
     stereotypeTranslator = translator;
+  }
+
+  /**
+   * Takes the DAO and translator from the caller, with a choice of how the strict
+   * required-attribute check reports missing attributes
+   *
+   * @param dao
+   * @param translator
+   * @param reportAllMissingAttributes true to name every missing attribute in one exception,
+   *          false to name only the first
+   */
+  public WorkflowPropertyFormValidator(PropertyFormDAO dao, CreateStereotypeTranslator translator, boolean reportAllMissingAttributes) {
+    this(dao, translator);
+    this.reportAllMissingAttributes = reportAllMissingAttributes;
   }
 
   /**
@@ -128,14 +169,14 @@
       throws DAOInputException, DAOException {
     final String METHOD_NAME = "requiredNewItemAttributesSpecified";
     _logger.entering(CLS, METHOD_NAME, new Object[] {pojo, Boolean.valueOf(validate), Boolean.valueOf(allAttributes), transactionId});
-    // Strict mode throws for a missing stereotype before it checks name, so a form missing both
-    // reports "stereotype". Otherwise it returns true.
+    // Strict mode throws if stereotype or name is missing. A form missing both reports
+    // "stereotype", or "stereotype, name" if this validator reports all missing attributes.
+    // Otherwise it returns true.
     if (validate) {
-      if (pojo.getStereotype() == null) {
-        throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"stereotype", "undefined", pojoType});
-
-      } else if (pojo.getName() == null) {
-        throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {"name", "undefined", pojoType});
+      List<String> missing = getMissingAttributes(pojo);
+      if (!missing.isEmpty()) {
+        String reported = reportAllMissingAttributes ? joinAttributeNames(missing) : missing.get(0);
+        throw new DAOInputException(CFReason.WORKFLOW_MANAGEMENT_INVALID_OBJECT_DEFINITION_DETAIL, new Object[] {reported, "undefined", pojoType});
 
       }
 
@@ -151,6 +192,37 @@
   }
 
   /**
+   * Lists the attributes that the strict check requires and the form lacks.
+   *
+   * @param pojo
+   * @return the missing attribute names, stereotype before name; empty if none is missing
+   */
+  private List<String> getMissingAttributes(PropertyForm pojo) {
+    List<String> missing = new ArrayList<String>();
+    if (pojo.getStereotype() == null) {
+      missing.add("stereotype");
+    }
+    if (pojo.getName() == null) {
+      missing.add("name");
+    }
+    return missing;
+  }
+
+  /**
+   * Joins attribute names, in the order given, for use as one exception argument.
+   */
+  private String joinAttributeNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(ATTRIBUTE_SEPARATOR);
+      }
+      joined.append(name);
+    }
+    return joined.toString();
+  }
+
+  /**
    * @see com.ibm.cf.rest.folio.validators.WorkflowBaseValidator#compareDeep(java.lang.Object, java.lang.Object)
    */
   @Override
